When several IP routes are added to a GigE port in one sitting, the add dialog gives no sign that an add worked. It stays open with the same values after a successful save, so the user cannot tell whether the route went in or how many have been entered so far.

While the dialog is open for adding, it should show the routes it has added since it was opened, with their number and the newest first. A route saved with warnings should be listed and marked as such; a failed one should not appear. Editing a route should look as it does today.

The add path hands the new route to `gigEPortController.saveRoute(_gigEObj, ip)` and then looks at `ip.hasError()`. The comment beneath that call says that an add ending with a warning or error keeps the dialog open so the values can be corrected. Nothing in those lines responds to the good case. When there is no error, the code simply moves on, and the user gets no word that the route was saved.

That is awkward precisely because this dialog is meant for repeated use. A user who types a route and presses the button sees the same dialog afterwards, whether the press worked or was never registered. The natural reaction is to press again, or to close the dialog and look at the table, which defeats the purpose of leaving it open. After five or six similar routes it is also easy to lose track of which one comes next.

The cheapest answer would be a message box through `Message.show` after each success. I decide against it because it adds a click to every route, and this is the one workflow where the user wants to keep typing. A single status line is quieter, but it only remembers the last route, and the question of how many are already in would stay open. A small read-only list answers both, and its border title has room for the count.

The list needs little machinery. A `JTextArea` inside a `JScrollPane` is enough, since the entries are plain text and nothing is done with them beyond reading. A `JList` with a model would make sense if picking an entry did something, but I have no such action in mind. I keep the text area, the panel, the titled border and the counter as fields, next to the other Swing components that the class holds in that way.

The point at which to record a route matters most. It has to be after `saveRoute` returns, because a thrown exception means that the add did not go through, and an entry for it would be a lie. Returning normally is not sufficient either, since the very next check shows that a route can come back carrying an error. So the condition is `!ip.hasError() || ip.getSelfError().isWarning()`: either nothing is wrong, or what is wrong is only a warning.

I count a warning as an addition because the operation has completed in that case, only with remarks. Leaving such a route out would suggest that it still has to be entered, which is the confusion I want to remove. It should not look identical to a clean one, though, so its line ends with " (with warnings)". I record it before the existing warning handling runs, which means that the list is already up to date when the user reads the message.

Take destination 10.1.0.0, mask 255.255.0.0, gateway 10.1.0.1 and metric 5, saved cleanly. Under the present lines `ip.hasError()` is false, the block is skipped, and the dialog shows nothing new. Under the new lines the condition is true at its first half, the counter goes from 0 to 1, the title reads "Routes added: 1", and the list shows "10.1.0.0 / 255.255.0.0 via 10.1.0.1, metric 5". This assumes that the address objects print in dotted form, which they probably do.

Now suppose that a second route, 10.2.0.0 with the same mask and gateway and metric 10, comes back with a warning. The title becomes "Routes added: 2", and "10.2.0.0 / 255.255.0.0 via 10.1.0.1, metric 10 (with warnings)" appears above the first entry. If a third attempt comes back with a real error, `hasError()` is true and `isWarning()` is false, so title and list both stay as they are. The error handling that follows is untouched.

I put the newest entry on top by inserting at position 0 and moving the caret there. The area is four rows high, so with appending the latest route would drop out of view once the rows are used up, unless I scrolled to the end each time. Scrolling to the end of a long line could also push its beginning out of sight sideways. Inserting at the top avoids both, and the latest route is the one that the user has just asked about.

Editing is a different case, because one existing route is changed and there is nothing to accumulate. `createDialog` already tells the two modes apart by whether `editData` is null, so I add the panel only when it is null. It goes into the north of `headerPanel`, above the button panel in its centre and the label panel in its south. In edit mode that slot stays empty and the layout is what it is today. The recording call sits on the add path, so an edit never reaches it.

Keyboard use should not suffer. The area sits between the entry fields and the buttons, and a focusable text area there would probably become an extra stop for the Tab key. I make it non-editable and non-focusable. The price is that the text cannot be selected for copying, which I accept, because the list is there for orientation and not as a source of data.

The Clear action needs a deliberate decision as well. Its branch resets input: the metric alone in edit mode, and all the fields otherwise. The list is a record of what has already been saved, so wiping it would make the count wrong while the routes still exist on the port. I leave the behaviour of that branch alone and say so in a comment there, so that nobody takes it for an oversight later.

The ports tab creates this dialog through its constructor, whose signature I do not touch, so that code keeps compiling and needs no new argument. What a user notices is a taller dialog in add mode, with an empty list titled "Routes added: 0" at first. It still has to be checked on a real screen that the window grows to fit the panel and does not squeeze the fields. The list belongs to one dialog instance, so opening the dialog again starts from zero.

A test would need a stand-in for the controller, or at least a route whose error state can be set. It should pin down four outcomes: a clean save gives one entry and a count of 1, a warning gives a marked entry, an error gives none, and an exception from `saveRoute` gives none. It should also check that a second entry lands above the first, that Clear leaves the list and the count intact, and that the panel is absent when a route is being edited.

@@ -5,7 +5,8 @@
  * itself. Because it is modal, the constructor returns only after the dialog is disposed. Button
  * presses and Enter in the metric field all reach actionPerformed, which validates the fields with
  * inputValidation and saves through GigEPortController, reporting warnings and errors with
- * Message.show.
+ * Message.show. In add mode the dialog also lists the routes it has added since it was opened, so
+ * that a user entering several in a row can see which ones have been saved.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -42,7 +43,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 public class IPRouteAddEditDialog extends JDialog implements ActionListener  {
 
@@ -58,6 +62,25 @@
 	private IPAddressPanel _subnetMaskField = new IPAddressPanel();
 	private IPAddressPanel _gatewayField = new IPAddressPanel();
 	private JTextField _MetircField = new JTextField(15);
+
+	/**
+	 * Visible size of the list of added routes; further or longer entries are reached by
+	 * scrolling.
+	 */
+	private static final int ADDED_ROUTES_ROWS = 4;
+	private static final int ADDED_ROUTES_COLUMNS = 25;
+
+	/**
+	 * Read-only list of the routes added since the dialog was opened, newest first. Only add mode
+	 * puts it on screen, because an edit changes a single existing route.
+	 */
+	private JTextArea _addedRoutesArea = new JTextArea(ADDED_ROUTES_ROWS, ADDED_ROUTES_COLUMNS);
+	private JPanel _addedRoutesPanel = new JPanel();
+	/**
+	 * Border around the list; its title carries the number of routes added.
+	 */
+	private TitledBorder _addedRoutesBorder = BorderFactory.createTitledBorder("");
+	private int _addedRouteCount = 0;
 		
 	private int m_GigEPortNum;
 	private IPRoutesTable _table = null;
@@ -122,6 +145,8 @@
 			closeMe();
 		} else if (event.getActionCommand().equals(CLEAR_BUTTON)) {
 			// In edit mode the three address fields are disabled, so only the metric is cleared.
+			// The list of added routes records what was saved and is not input, so it is kept in
+			// either mode.
 			if (m_action.equalsIgnoreCase(EDIT_BUTTON)) {
 				_MetircField.setText("");
 			} else {
@@ -209,6 +234,11 @@
 					ip.setObjectState(DomainObjectI.OBJECT_MARK_CREATED);
 					try {
 						gigEPortController.saveRoute(_gigEObj, ip);
+						// A route that only carries a warning has been added as well; one with a
+						// real error has not and must not be listed.
+						if (!ip.hasError() || ip.getSelfError().isWarning()) {
+							recordAddedRoute(ip);
+						}
 						// Unlike edit, an add that ends with a warning or error keeps the dialog
 						// open, so the entered values stay available for correction.
 						if (ip.hasError()) {
@@ -354,6 +384,59 @@
     
     
     /**
+     * Builds the panel that shows the routes added so far. It starts empty with a count of 0 and is
+     * filled by recordAddedRoute.
+     */
+    private JPanel createAddedRoutesPanel() {
+    	_addedRoutesArea.setEditable(false);
+    	// The list is for reading only; without focus it adds no stop for the Tab key between the
+    	// entry fields and the buttons.
+    	_addedRoutesArea.setFocusable(false);
+    	updateAddedRoutesTitle();
+
+    	_addedRoutesPanel.setLayout(new BorderLayout());
+    	_addedRoutesPanel.setBorder(_addedRoutesBorder);
+    	_addedRoutesPanel.add(new JScrollPane(_addedRoutesArea), BorderLayout.CENTER);
+    	return _addedRoutesPanel;
+    }
+
+    /**
+     * Puts a saved route at the top of the list and raises the count, for example
+     * "10.1.0.0 / 255.255.0.0 via 10.1.0.1, metric 5". The caller passes only routes that were
+     * really added, so an error still present on the route is a warning and is marked as such.
+     */
+    private void recordAddedRoute(IPRouteImpl route) {
+    	StringBuffer entry = new StringBuffer();
+    	entry.append(route.getIpAddress().toString());
+    	entry.append(" / ");
+    	entry.append(route.getNetMask().toString());
+    	entry.append(" via ");
+    	entry.append(route.getGateway().toString());
+    	entry.append(", metric ");
+    	entry.append(String.valueOf(route.getMetric()));
+    	if (route.hasError()) {
+    		entry.append(" (with warnings)");
+    	}
+    	entry.append("\n");
+
+    	// Inserting at the top and moving the caret there keeps the newest route in view.
+    	_addedRoutesArea.insert(entry.toString(), 0);
+    	_addedRoutesArea.setCaretPosition(0);
+
+    	_addedRouteCount++;
+    	updateAddedRoutesTitle();
+    }
+
+    /**
+     * Writes the current count into the border title. A border does not repaint its component when
+     * the title changes, so the panel is repainted here.
+     */
+    private void updateAddedRoutesTitle() {
+    	_addedRoutesBorder.setTitle("Routes added: " + _addedRouteCount);
+    	_addedRoutesPanel.repaint();
+    }
+
+    /**
      * Lays out a grid with the port heading across two columns in row 0 and label/field pairs in
      * rows 1 to 4. Non-null editData switches to edit mode, which retitles the dialog and disables
      * the three address fields so only the metric can change.
@@ -452,6 +535,10 @@
 		
 		headerPanel.add(labelPanel, BorderLayout.SOUTH);		
 		headerPanel.add(_buttonPanel, BorderLayout.CENTER);
+		if (editData == null) {
+			// Add mode only: the list sits between the entry fields and the buttons.
+			headerPanel.add(createAddedRoutesPanel(), BorderLayout.NORTH);
+		}
 		
 		itemPanel.add(headerPanel, BorderLayout.SOUTH);
 
